A host of the time panel is told when the panel starts to open or close, but never when it has come to rest. Work that should wait for a still panel, such as loading rows or clearing the map behind it, has to guess at the animation length. Let a host optionally hear when the panel is fully open and when it is fully closed. A slide that is reversed halfway must not be reported as finished, and the reversal should carry on from the panel's current position rather than jump. Existing listeners must keep working untouched.

Today show and hide each flip the shown flag, build a 500 ms ObjectAnimator on translationX, start it and then call the window listener. The comment in hide says it outright: onHide runs while the panel is still sliding and partly on screen. The same holds for onShow, which is called straight after start. So both callbacks mean "a slide has begun", and nothing in the class says that a slide has ended.

That gap matters to whoever wants to do something heavy or visual once the panel is still. The only route now is to post a delayed action of roughly 500 ms, which copies a number that lives inside this class and drifts apart from it if the number ever changes. It also goes wrong when the user closes the panel before it has finished opening, because the delayed action fires anyway.

The obvious place for the new calls would be LocusTimeWindowListener itself, with two more methods. I don't want that. LocationLocusActivity implements that interface with an anonymous class, and two extra abstract methods would stop it compiling. Default methods would avoid the break, but they rest on the language level and the minimum platform the app builds for, which I would have to check first. A second small interface, SlideEndListener, with its own field and setter costs little and leaves every existing implementer alone.

Moving the existing onShow and onHide calls to the end of the animation is the other tempting shortcut. It would silently change when current hosts are called, by half a second, and they probably rely on the early moment to adjust other parts of the screen along with the slide. The early calls therefore stay exactly where they are, after the animation has been started, and the new ones come in addition.

Reporting the end is easy for a slide that runs undisturbed: an AnimatorListenerAdapter with onAnimationEnd does it. The difficulty is a slide that gets reversed. The shown flag only stops the same direction from running twice in a row, so hide is free to run while show's animator is still going. At present the animator is a local variable in each method, so the second call has no means of stopping the first.

Take a slideDistance of 660 as an example. Show animates from 660 to 0, and the accelerate-decelerate curve is at its midpoint after 250 ms, so the panel stands at 330. If hide is called then, the present code builds an animator from 0 to 660. The panel jumps to the fully open position and slides out from there, while the opening animator lives on for another 250 ms and writes to the same property.

If I merely attached an end callback to each of those animators, the host would hear "fully open" 250 ms after the user asked to close, with the panel on its way out. That is worse than no callback. So the running animator has to be remembered in a field, slideAnimator, and be stopped before the next one starts.

Stopping has a trap of its own. Animator.cancel calls onAnimationEnd as well as onAnimationCancel, so a cancelled opening would still be announced as finished. I could keep a cancelled flag in the adapter, but taking the listeners off the animator before cancelling is shorter and leaves no state behind. The adapter is the only listener attached to that private animator, so nothing else loses a call.

Once the old slide is cancelled halfway, starting the new one from a fixed end makes no sense, so the start value becomes getTranslationX(). In the example, hide now animates from 330 to 660. After 250 ms of closing the panel is at 495, where the present code would have it at 330. The host hears onHideEnd once, and onShowEnd not at all. For a panel at rest nothing differs: a completed show leaves it at 0 and a completed hide leaves it at 660, which are the very start values used today.

I keep the duration at 500 ms for a reversed slide too, although it covers less ground. Scaling the time to the remaining distance might feel a little snappier, but it is a separate matter of taste, and the comment on shown speaks of a 500 ms animation for both directions. What does stop being true is the comment on slideDistance, which claims that showing and hiding always travel the same distance, so that wording has to follow.

Since both directions now need the same cancel, start and report steps, I put them into one private method, slideTo, which takes the direction as a boolean. Passing the direction is deliberate. The end callback could read shown instead, but that field is public and describes what was last asked for, not what this particular slide did. With the boolean captured by the adapter, the report always matches the slide that actually ended.

Re-entrancy deserves a thought, because a host may well call show from onHideEnd. The adapter clears slideAnimator before it calls the listener, so a slide begun inside the callback stores its own animator and is not wiped afterwards. Similarly, a host that calls hide from onShow finds the opening animator already stored and started, since the early call still comes after slideTo. The opening is then dropped cleanly and only the closing is reported.

If the user has switched system animations off, the slide collapses to almost nothing and the end callback should arrive right away, probably on the next frame. I don't promise in the comments that onShow always precedes onShowEnd in that setting; it is worth a check on a device. The setter accepts null to stop the calls, matching how the window listener is null-checked before use.

A test should pin down four things. A full show calls onShow at the start and onShowEnd once when translationX has reached 0, and a full hide does the same with onHideEnd at slideDistance. A hide issued halfway through a show yields no onShowEnd, and its first position is where the panel stood rather than 0. A second show on an open panel still does nothing and reports nothing. And a host that sets only the window listener gets the calls it gets today, in the same order relative to the start of the slide.

@@ -7,6 +7,8 @@
  */
 package com.welrino.location.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,8 +40,9 @@
      */
     public LocusTimeAdapter adapter;
     /**
-     * Pixel offset used both as the hidden translationX and as the animation end point, so showing
-     * and hiding travel the same distance.
+     * Pixel offset used as the hidden translationX. A full show or hide travels this distance; one
+     * that takes over from a slide still running starts where the panel is and covers only the
+     * rest.
      */
     public int slideDistance;
     /**
@@ -48,6 +51,15 @@
      */
     public boolean shown = false;
     public LocusTimeWindowListener listener;
+    /**
+     * Hears when a slide has run to its end; null when the host does not care.
+     */
+    private SlideEndListener slideEndListener;
+    /**
+     * The slide in progress, or null while the panel is at rest. Kept so that a slide in the other
+     * direction can stop it.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Hears when show and hide open or close the time window.
@@ -56,6 +68,22 @@
         void onShow(LocusTimeView view);
 
         void onHide(LocusTimeView view);
+    }
+
+    /**
+     * Hears when the panel has come to rest, as opposed to LocusTimeWindowListener, which is called
+     * as the slide starts. A slide that is reversed before its end is not reported.
+     */
+    public interface SlideEndListener {
+        /**
+         * The panel is fully open.
+         */
+        void onShowEnd(LocusTimeView view);
+
+        /**
+         * The panel is fully off-screen.
+         */
+        void onHideEnd(LocusTimeView view);
     }
 
     public LocusTimeView(Context context) {
@@ -110,13 +138,43 @@
     }
 
 
+    /**
+     * Slides the panel from its current position to the open or the hidden one and tells
+     * slideEndListener once it gets there. A slide still running is dropped without a report.
+     */
+    private void slideTo(final boolean open) {
+        if (slideAnimator != null) {
+            // cancel() calls onAnimationEnd too, so the listener has to go first; otherwise the
+            // dropped slide would be reported as finished.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float target = open ? 0 : slideDistance;
+        slideAnimator = ObjectAnimator.ofFloat(LocusTimeView.this, "translationX", getTranslationX(), target);
+        slideAnimator.setDuration(500);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, which may start the next slide itself.
+                slideAnimator = null;
+                if (slideEndListener == null) {
+                    return;
+                }
+                if (open) {
+                    slideEndListener.onShowEnd(LocusTimeView.this);
+                } else {
+                    slideEndListener.onHideEnd(LocusTimeView.this);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
     public void hide() {
         if (shown) {
             shown = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(LocusTimeView.this, "translationX", 0, slideDistance);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            slideTo(false);
             // The listener fires as the animation starts, so onHide runs while the panel is still
             // sliding and partly on screen.
             if (listener != null) {
@@ -128,10 +186,7 @@
     public void show() {
         if (!shown) {
             shown = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(LocusTimeView.this, "translationX", slideDistance, 0);
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            slideTo(true);
             if (listener != null) {
                 listener.onShow(this);
             }
@@ -148,6 +203,14 @@
 
     public void setOnLocusTimeWindowListener(LocusTimeWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the panel has finished opening or closing; null stops the calls. It
+     * works alongside the LocusTimeWindowListener and does not replace it.
+     */
+    public void setOnSlideEndListener(@Nullable SlideEndListener slideEndListener) {
+        this.slideEndListener = slideEndListener;
     }
 
     public void setOnXListViewListener(XListView.XListViewListener listener) {
